Coloring the lines of a TextView only works when the laid-out text has at least six lines. A shorter text, say three lines, makes both changeLines and changeLinesFine ask for the ends of lines that do not exist, which can crash the screen. Text length depends on content, screen width and font size, so it should not be a precondition. Both methods should accept a text of any number of lines: changeLines colors whatever of the first six lines exists, changeLinesFine grays the whole text. Texts of six lines or more must look exactly as they do now.

Both line methods begin the same way: they read six line ends from textView.getLayout(), from getLineEnd(0) to getLineEnd(5), before they set any span. Nothing asks the layout how many lines it really has. The header comment admits this by saying that both methods assume a laid-out view with at least six lines. That is an assumption about content, and content is what these methods have least control over, since the same string can take seven lines on a narrow phone and four on a tablet.

The platform defines line ends only for lines that the layout contains. What happens past that depends on the layout class behind the view: some requests probably fail with an index error, others return an offset that has nothing to do with a line. The second case is no better. If a missing line reports 0, the next range runs backwards, and setSpan rejects a range whose end lies before its start. So a short text most likely ends in an exception either way.

Take lines of 10, 12, 8, 11, 9 and 7 characters. The ends are 10, 22, 30, 41, 50 and 57. Today changeLines sets gray_text on 0 to 10, 10 to 22, 22 to 30, 30 to 41 and 41 to 50, and then gray_divider_light on 50 to 57. Five of those spans carry the same color and touch end to end, so they paint the same as one span from 0 to 50. I only need two offsets: the end of the gray block and the end of the sixth line.

Now take only the first three of those lines, 30 characters in all. The present code gets 10, 22 and 30 and then asks for getLineEnd(3), a fourth line that is not there. What I want is gray_text on 0 to 30 and no lighter line at all. Taking the smaller of five and the line count gives three, the last gray line has index 2, and its end is 30. With the six-line text the same expression gives index 4 and the end 50, and the sixth line still gets 50 to 57.

The lighter color is then conditional: it applies only when the line count is greater than five. At exactly five lines the gray block ends at the end of the text and there is nothing after it to lighten, which is the sensible reading of a rule about the sixth line. At seven or more lines nothing differs from today, because the present code also stops at the end of the sixth line and leaves the rest alone. I give the number five a name, since it serves as the cap on the gray lines, as the threshold for the lighter line and as the zero-based index of that line.

changeLinesFine turns out to be simpler than it looks. It sets the same five gray ranges and then a last gray_text span from forthLine to the current text length of the TextView. Together these cover everything from 0 to that length in a single color, and the fifth line is covered twice. The line ends therefore have no effect on the result. One span from 0 to textView.getText().length() paints the same thing, and the method no longer needs the layout. For the three-line text that is 0 to 30, where today the method stumbles on the fourth line before coloring anything.

I considered keeping the individual spans and putting them in a loop bounded by the line count. That would also work, but it keeps a division into lines that has no visible meaning when neighbours share a color, and in changeLinesFine it would keep a layout dependency for nothing. I also considered returning early when there are fewer than six lines. That avoids the exception, but it leaves short texts uncolored and skips the setText call at the end, so the builder would never reach the view.

The upper bound in changeLinesFine stays the length of the view's text rather than the length of the builder. The two agree when the builder holds the text the view shows, which the header already asks for. If a caller passes a builder of another length, switching the bound would quietly alter the result, and that is a separate question.

RealEstateAdFragment calls both methods with getContext(), and it probably switches one text between two looks. If it reuses one builder for that, spans from earlier calls pile up on it, and the later span has to win. That still holds: the gray span of changeLinesFine goes on after any older lighter span and covers it, and changeLines still sets the lighter span after the gray one. Anyone who counted the spans on the builder would find fewer of them; whether any code does so has to be checked, though I doubt it.

The signatures stay as they are, and both methods still finish with textView.setText(spannable). changeLines still needs a view that has been through layout, because getLayout() is null before that, and I do not try to hide it. changeLinesFine loses that requirement, so it now also works on a view that is not yet laid out. The header and the method comments have to say this, because the sentence about six lines becomes false and the old description of changeLinesFine mentions only the first five lines.

A test should pin down line counts around the boundary. With three lines, changeLines should leave one gray_text span from 0 to the end and no lighter one; with five the same; with six the lighter color should cover exactly the sixth line; with seven the last line should have no span from this method. For changeLinesFine, one gray span over the full length for a one-line and a seven-line text is enough, plus a case where the view has no layout yet.

@@ -1,13 +1,14 @@
 /*
- * Colors the first lines of an already laid-out TextView and underlines a substring. The line
- * methods read line-end offsets from textView.getLayout(), set ForegroundColorSpans on the given
- * builder over those ranges, and then put the builder into the TextView. The builder should
- * therefore hold the text the layout was measured from. Both methods assume a laid-out view with
- * at least six lines, since getLayout() is null before the first layout pass.
+ * Colors the lines of a TextView and underlines a substring. The line methods set
+ * ForegroundColorSpans on the given builder and then put the builder into the TextView. The
+ * builder should therefore hold the text the TextView currently shows, of any number of lines.
+ * changeLines reads line-end offsets from textView.getLayout(), which is null before the first
+ * layout pass, so it needs a laid-out view. changeLinesFine uses only the text length.
  */
 package com.belvibex.verticals.realestate.helpers.utils;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -21,69 +22,39 @@
 
 public class SpannableUtils {
 
+    // Number of leading lines that changeLines colors gray_text; the next line is lighter.
+    private static final int GRAY_LINES = 5;
+
+    /**
+     * Colors up to the first five lines in gray_text and the sixth line, if there is one, in
+     * gray_divider_light. Any further lines are left alone.
+     */
     public void changeLines(Context context, TextView textView, SpannableStringBuilder spannable) {
-        // getLineEnd(i) is the offset just past line i, so consecutive values bound each line.
+        // getLineEnd(i) is the offset just past line i and is only defined for existing lines.
         // Lines of 10, 12 and 8 characters give ends 10, 22 and 30.
-        int firstLine = textView.getLayout().getLineEnd(0);
-        int secondLine = textView.getLayout().getLineEnd(1);
-        int thirdLine = textView.getLayout().getLineEnd(2);
-        int forthLine = textView.getLayout().getLineEnd(3);
-        int fifthLine = textView.getLayout().getLineEnd(4);
-        int sixth = textView.getLayout().getLineEnd(5);
-
-        // The first five lines, from offset 0 to fifthLine, are colored gray_text.
-        spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.gray_text)),
-                0, firstLine, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        Layout layout = textView.getLayout();
+        int lineCount = layout.getLineCount();
+        int grayEnd = layout.getLineEnd(Math.min(GRAY_LINES, lineCount) - 1);
 
         spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.gray_text)),
-                firstLine, secondLine, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                0, grayEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.gray_text)),
-                secondLine, thirdLine, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.gray_text)),
-                thirdLine, forthLine, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.gray_text)),
-                forthLine, fifthLine, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Only the sixth line, from fifthLine to sixth, gets the lighter gray_divider_light color.
-        spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.gray_divider_light)),
-                fifthLine, sixth, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Only the sixth line, which starts at grayEnd, gets the lighter gray_divider_light color.
+        if (lineCount > GRAY_LINES) {
+            spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.gray_divider_light)),
+                    grayEnd, layout.getLineEnd(GRAY_LINES), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         textView.setText(spannable);
     }
 
     /**
-     * Colors the first five lines in gray_text like changeLines.
+     * Colors the whole text in gray_text, from offset 0 to the TextView's current text length,
+     * however many lines it takes. The view need not be laid out yet.
      */
     public void changeLinesFine(Context context, TextView textView, SpannableStringBuilder spannable) {
-        int firstLine = textView.getLayout().getLineEnd(0);
-        int secondLine = textView.getLayout().getLineEnd(1);
-        int thirdLine = textView.getLayout().getLineEnd(2);
-        int forthLine = textView.getLayout().getLineEnd(3);
-        int fifthLine = textView.getLayout().getLineEnd(4);
-        int sixth = textView.getLayout().getLineEnd(5);
-
         spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.gray_text)),
-                0, firstLine, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.gray_text)),
-                firstLine, secondLine, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.gray_text)),
-                secondLine, thirdLine, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.gray_text)),
-                thirdLine, forthLine, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.gray_text)), forthLine, fifthLine,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // This last span starts at forthLine and runs to the TextView's current text length, so
-        // everything after the fourth line, including the fifth line again, is gray_text.
-        spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.gray_text)), forthLine,
-                textView.getText().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                0, textView.getText().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         textView.setText(spannable);
     }
